Live info can only enter a media through `mapMedia`, which always starts a new builder. When a live programme changes, the caller has to map the whole transistor response again just to get new title lines, a new cover and a new time range. Callers need `refreshLiveInfo`, which takes a filled builder, the transistor response, the live info or null, and whether the media is live, and updates only those parts. Also, `mapMedia` ignores `isLive = true` when there is no live info, so a live station is never marked as live. It should be.

Live info touches two separate spots in `mapMedia` today. The three text lines are chosen near the top with `liveInfo?.firstLine ?: metadata.firstLine` and its siblings. The cover override and the stream type sit at the very end, inside `liveInfo?.let`. Both spots are in the lambda passed to `Media.builder`, so the only way to use them is to create a new builder and fill it completely.

That is a poor fit for live media, because the programme changes while the station stays the same. Per the header comment, the mapper also handles logo, paint, ad URL, analytics and the player's controls, and none of those take anything from the live info. A caller that wants the next programme's title still pays for all of them. It probably also gets a second ad URL built for a stream that is already playing, although that depends on `AdUrlBuilder`.

The second problem comes from the same layout. `isLive` is read in exactly one place, as an argument of `setStreamTypeFromRange`, and that call is nested inside `liveInfo?.let`. If live info is null, the flag has no effect whatever its value. A station whose live info could not be loaded is precisely the case where a caller would pass `isLive = true` with null, and there the stream type is never set.

Both problems go away if the parts that depend on live info become steps of their own, which a first mapping and a later refresh can share. I split them into two private extensions on `MediaBuilder`. `setLinesAndCover` handles the text lines and the cover, and `setStreamTypeFrom` handles the time range and the flag. The public `refreshLiveInfo` runs both on a builder the caller already has and returns that builder, so it chains the way the result of `mapMedia` does.

The obvious alternative is an optional builder parameter on `mapMedia`. I decide against it because the function also calls `addAvailableActions`, and judging by that name, running it twice on one builder would probably list the controls twice. A separate function states clearly what is touched, and it leaves the signature of `mapMedia` as it is for the resolver that already calls it.

Take a station with metadata title "Station A" and live info with first line "Morning Show", start 1700000000 and end 1700003600. `mapMedia` gives the title "Morning Show" and passes those two times on as Instants, both now and afterwards. When the next item arrives with first line "Noon News", start 1700003600 and end 1700007200, the present code needs another full `mapMedia` call. With the new function, `refreshLiveInfo(builder, transistor, next, true)` sets the title to "Noon News", sets the other two lines and the cover again and passes on the new range, while nothing else on the builder is set.

Now take the same station with `liveInfo = null` and `isLive = true`. Under the present code the title is "Station A" and `setStreamTypeFromRange` is not called at all. Under the new code the title is still "Station A", and the call is made with a null start, a null end and `isLive = true`. A null time is already an accepted input, since the conversion lambda is written as `it?.let`, so this adds no new kind of value. How the builder rates a live media without a range still has to be checked there.

The opposite case has to stay exactly as it is. The resolver calls `mapMedia` with null live info and `false`, and today such media keep whatever stream type the builder starts with. That is why `mapMedia` guards the step with `liveInfo != null || isLive` instead of always running it. With both absent the condition is false and the stream type is left alone. With live info present the call receives the same arguments as before.

`refreshLiveInfo` deliberately has no such guard. The builder it receives may still carry the previous programme's range, and skipping the step for null live info with `isLive = false` would leave that range in place. It therefore always calls `setStreamTypeFromRange`, with null times if need be. I also give its `isLive` parameter no default, because on a refresh the caller should say whether the media is still live.

Falling back matters more on a refresh than on a first mapping. If the new live info is null, the lines and the cover must return to the transistor metadata, otherwise the old programme's text would linger. The existing line expressions already do this, because each one ends in the metadata value. For the cover, `setLinesAndCover` sets the metadata cover first and lets live info override it, which is the same sequence `mapMedia` uses now. I keep the per-line fallback unchanged, including the case its comment describes, because which mix of lines to show is a separate question.

One detail does shift inside `mapMedia`: the live cover is set right after the metadata cover, before the logo and the cast artwork, rather than at the end. The relative order of the two `setImage` calls is the same, so the live cover still wins. The setters most likely write separate fields, so I do not expect the earlier position to matter, but it deserves a quick look in `MediaBuilder`. The header comment also has to mention the stream type of live media without live info, and the new entry point.

Tests should pin down four things. Mapping with null live info and `isLive = true` sets a live stream type, while null with `false` leaves the default. Refreshing with a second live info replaces title, cover and range. Refreshing with null brings back the metadata lines and cover and does not keep the old range. Finally, a refresh leaves the controls, the ad URL and the analytics exactly as the first mapping set them.

@@ -1,8 +1,10 @@
 /*
  * Fills a Media builder from a transistor response. When live info is given, it overrides the
- * title lines and cover and sets the stream type from its time range. Images, logo, paint, ad URL
- * and analytics go through the injected mappers. The player's controls come from playerUi, or from
- * the transistor metadata when playerUi is null.
+ * title lines and cover and sets the stream type from its time range. Live media without live info
+ * gets its stream type from isLive alone. refreshLiveInfo sets lines, cover and stream type again on
+ * a builder that is already filled. Images, logo, paint, ad URL and analytics go through the
+ * injected mappers. The player's controls come from playerUi, or from the transistor metadata when
+ * playerUi is null.
  */
 package app.metadata.mapper
 
@@ -23,6 +25,10 @@
     private val titlesActionMapper: TitlesActionMapper,
     private val trailingAuxiliaryActionMapper: TrailingAuxiliaryActionMapper,
 ) {
+    /**
+     * With [isLive] the stream type is set even when [liveInfo] is null; without either of them it
+     * keeps the builder's default. Use [refreshLiveInfo] when only the live info has changed.
+     */
     fun mapMedia(
         mediaId: MediaId,
         transistor: TransistorResponse,
@@ -34,14 +40,7 @@
 
         setId(mediaId)
 
-        // Each line falls back on its own: a liveInfo with a null firstLine but a set secondLine
-        // gives the metadata title with the live description.
-        setTitle(liveInfo?.firstLine ?: metadata.firstLine)
-        setDescription(liveInfo?.secondLine ?: metadata.secondLine)
-        setSubTitle(liveInfo?.thirdLine ?: metadata.thirdLine)
-
-        // The container id is left to its default.
-        setImage(metadata.cover) { imageMapper.mapImageWithUuid(imageResponse = it) }
+        setLinesAndCover(transistor, liveInfo)
 
         // The function reference uses mapLogo's default size of 120, while the cast artwork below
         // asks for the same logo at 1200.
@@ -88,19 +87,56 @@
             }
         }
 
+        // Media that is not live and has no live info keeps the builder's default stream type.
+        if (liveInfo != null || isLive) {
+            setStreamTypeFrom(liveInfo, isLive)
+        }
+    }
+
+    /**
+     * Updates [media], already filled by [mapMedia] from the same [transistor] response, with new
+     * [liveInfo]. Only the title lines, cover and stream type are set; what [liveInfo] does not give
+     * goes back to the transistor metadata. The stream type is set even when [liveInfo] is null, as
+     * [media] may still hold the time range of the previous programme.
+     */
+    fun refreshLiveInfo(
+        media: MediaBuilder,
+        transistor: TransistorResponse,
+        liveInfo: LiveInfoItemResponse?,
+        isLive: Boolean
+    ): MediaBuilder = media.apply {
+        setLinesAndCover(transistor, liveInfo)
+        setStreamTypeFrom(liveInfo, isLive)
+    }
+
+    private fun MediaBuilder.setLinesAndCover(transistor: TransistorResponse, liveInfo: LiveInfoItemResponse?) {
+        val metadata = transistor.metadata
+
+        // Each line falls back on its own: a liveInfo with a null firstLine but a set secondLine
+        // gives the metadata title with the live description.
+        setTitle(liveInfo?.firstLine ?: metadata.firstLine)
+        setDescription(liveInfo?.secondLine ?: metadata.secondLine)
+        setSubTitle(liveInfo?.thirdLine ?: metadata.thirdLine)
+
+        // The container id is left to its default.
+        setImage(metadata.cover) { imageMapper.mapImageWithUuid(imageResponse = it) }
+
         // Use LiveInfo values over transistor values (which will be used if not available in LiveInfo)
         liveInfo?.let { info ->
             setImage(info.cover) {
                 imageMapper.mapImageWithUuid(info.cover, metadata.cover)
             }
-            // Start and end times are epoch seconds, turned into kotlinx Instants; a null time
-            // stays null.
-            setStreamTypeFromRange(
-                startTime = info.startTime,
-                endTime = info.endTime,
-                isLive = isLive,
-                toDuration = { it?.let { seconds -> kotlinx.datetime.Instant.fromEpochSeconds(seconds) } }
-            )
         }
     }
+
+    private fun MediaBuilder.setStreamTypeFrom(liveInfo: LiveInfoItemResponse?, isLive: Boolean) {
+        // Start and end times are epoch seconds, turned into kotlinx Instants; a null time
+        // stays null.
+        setStreamTypeFromRange(
+            startTime = liveInfo?.startTime,
+            endTime = liveInfo?.endTime,
+            isLive = isLive,
+            toDuration = { it?.let { seconds -> kotlinx.datetime.Instant.fromEpochSeconds(seconds) } }
+        )
+    }
 }
